When there are no saved receive addresses, the address picker just shows an empty area. A search that matches nothing looks exactly the same. The user cannot tell whether nothing is saved, whether the typed text matched nothing, or whether loading the addresses failed.

Both lists should show a short centred hint whenever they have no entries:
- The full list should say that no addresses are saved, or that loading failed.
- The search list should say that nothing matched, and repeat the text the user typed.
- A list emptied by deleting its last entry should show the hint too.

Today the screen holds two RecyclerViews that swap visibility. mRecReceiveAddress shows everything that queryAllAddress loaded, and mRecReceiceSearchAddres shows what searchNameAndMobile found. Each is backed by a ReceiveAddresAdapter, and nothing is drawn when an adapter's data is empty. Three quite different situations therefore look the same on screen: the database has no rows, querylikes found nothing for the typed text, or queryAll threw a SQLException and the adapter was handed a null list. The user only sees a blank area under the search field.

The adapters are used through BaseQuickAdapter listener types, so ReceiveAddresAdapter is probably a BaseQuickAdapter subclass. That library already supports an empty view: the adapter reports one extra item and shows the given view whenever its data list is empty. That fits this screen well. I don't have to track emptiness myself after each query or each delete, because the adapter re-evaluates it on every setNewData and notifyDataSetChanged.

I prefer this to toggling a separate TextView next to the lists by hand. That approach would need a new view in the layout, which this class doesn't own. It would also mean repeating the emptiness check in queryAllAddress, in searchNameAndMobile, and in the confirm handler of deletTips, where addressinfos.remove(position) can empty either list. With the adapter's empty view, the delete path needs no change at all: the existing notifyDataSetChanged calls on both adapters are enough to bring up the hint once the last entry is gone.

There is no layout resource for the hint, so I build the view in code. A small private helper creates a TextView with the given text. It centres the text and sets the size in sp through TypedValue.COMPLEX_UNIT_SP. It pads the view by a dip value converted with TypedValue.applyDimension, so the hint doesn't stick to the top edge. This needs imports for android.view.Gravity and android.util.TypedValue. TextView is already imported. The helper uses ReceiveAddresActivity.this as its context, in the same way the adapters and layout managers are created.

I keep each TextView in a field, one for the full list and one for the search list. Their text depends on what happened last: an empty database and a failed load deserve different wording, and the search hint should repeat the search text. Holding the views lets me call setText right where the queries run, and the adapter shows whatever text the view holds at that moment.

Order matters in initData. queryAllAddress is called there after the adapters are created, and it will now write to the full-list hint. So the hint views must exist and be attached via setEmptyView before that call. I create them right after the two adapters are constructed, before the layout managers are set. That guarantees the field is non-null by the time queryAllAddress runs.

In queryAllAddress, a successful queryAll sets the full-list hint to "暂无常用地址". The catch block sets it to "地址加载失败". The rest of the method stays as it is: the existing comment still holds that the field keeps its previous value on failure and is still passed to the adapter. On a failed first load, that value is null. The library substitutes an empty list for null, so the failure hint is exactly what appears. On a failed later load, the previous non-empty list stays in the field, the adapter isn't empty, and the failure text is set but not shown. That is acceptable, because the user still sees usable entries.

In searchNameAndMobile, I set the search hint only after querylikes returns. The text reads 没有找到与“…”相关的地址, with the typed string inserted. If querylikes throws, the existing comment says the field and adapter keep the previous results. I leave that path untouched, so the hint text also stays as it was. The search view also gets an initial text when it is created. It can't be seen before the first search, because the search list is GONE until the field has text, and the first search overwrites the text before that list is shown.

Example with no rows in the database. Today queryAll returns an empty list, setNewData gets it, and mRecReceiveAddress draws nothing. With the change, the same call sets the hint to "暂无常用地址", and the adapter shows that single centred line in place of the items.

Example where the user types "138" and no name or mobile contains it. Today querylikes returns an empty list and the search list is blank. With the change, the search hint becomes 没有找到与“138”相关的地址 and is displayed. If the user then deletes the 8 and "13" matches something, setNewData receives a non-empty list and the hint disappears without further code. Clearing the field still goes through the else branch and reloads the full list, which refreshes its hint text as well.

Item clicks and deletes keep working as before. The library binds the item and child click listeners only for normal item views, not for the empty-view type. So tapping the hint never reaches backParams or itemChildDeletClickListener, and never indexes into mReceiveAddressinfos or mReceiveSearchAddressinfos with position 0 on an empty list. This is worth pinning in a test: with an empty database, the adapter's item count is 1, and tapping that item neither finishes the activity nor throws.

One edge case in the delete flow: deleting the only entry of a search result leaves the search hint naming the current keyword. That statement is still true, because nothing left matches that text, so I don't reword it there. Deleting the last saved address in the full list shows "暂无常用地址" if the last load succeeded. That is also correct.

Nothing callers rely on changes. Both callers start this activity with a plain Intent. The extra read under "receiveaddr", the result written under "receiveaddrs" with RESULT_OK, and the broadcast action string stay as they are. The change only affects what is drawn when a list is empty.

A test should check four things. A fresh screen over an empty table shows the no-address hint. A forced SQLException from queryAll on the first load shows the failure hint. A search with no matches shows the hint containing the typed text. Deleting the final entry through the dialog brings up the hint in whichever list was visible.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +78,16 @@
      * Result of the last search; item positions from mReceiveSearchAdapter index into it.
      */
     private List<ReceiveAddressinfo> mReceiveSearchAddressinfos;
+    /**
+     * Hint shown by mReceiveAddresAdapter while the full list is empty; its text tells an empty
+     * database apart from a failed load.
+     */
+    private TextView mAllEmptyView;
+    /**
+     * Hint shown by mReceiveSearchAdapter while the last search found nothing; its text names the
+     * searched words.
+     */
+    private TextView mSearchEmptyView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         mReceiveAddresAdapter = new ReceiveAddresAdapter(R.layout.item_receiveaddres);
         //查询适配器
         mReceiveSearchAdapter = new ReceiveAddresAdapter(R.layout.item_receiveaddres);
+        // The hints must exist before queryAllAddress runs, because it sets the full-list text.
+        // Each adapter shows its hint in place of the items whenever its data is empty, including
+        // after the last entry is deleted.
+        mAllEmptyView = createEmptyView("暂无常用地址");
+        mReceiveAddresAdapter.setEmptyView(mAllEmptyView);
+        mSearchEmptyView = createEmptyView("没有找到相关的地址");
+        mReceiveSearchAdapter.setEmptyView(mSearchEmptyView);
         //常用地址RecyclerView
         mRecReceiveAddress.setLayoutManager(new LinearLayoutManager(ReceiveAddresActivity.this));
         //查询RecyclerView
@@ -295,6 +314,9 @@
             try {
                 //查询数据库
                 mReceiveSearchAddressinfos = addresDao.querylikes(new String[]{"receivename", "receivemobile"}, s);
+                // Shown only when nothing matched; it repeats the text so the user sees what found
+                // nothing.
+                mSearchEmptyView.setText("没有找到与“" + s + "”相关的地址");
 
                 //将数据传入到适配器中
                 mReceiveSearchAdapter.setNewData(mReceiveSearchAddressinfos);
@@ -322,10 +344,30 @@
             // If the query throws, the field keeps its previous value, which is null on the first
             // load, and that value is still handed to the adapter.
             mReceiveAddressinfos = addresDao.queryAll();
+            // An empty result means there really are no saved addresses.
+            mAllEmptyView.setText("暂无常用地址");
         } catch (SQLException e) {
             e.printStackTrace();
+            // The list may be empty because loading failed rather than because nothing is saved;
+            // the hint only shows when the adapter ends up without items.
+            mAllEmptyView.setText("地址加载失败");
         }
         mReceiveAddresAdapter.setNewData(mReceiveAddressinfos);
         mRecReceiveAddress.setAdapter(mReceiveAddresAdapter);
     }
+
+    /**
+     * Builds the centred hint an adapter shows instead of its items while its list is empty.
+     *
+     * @param text 提示的文字
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(ReceiveAddresActivity.this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
